The disease radar can put markers in places that do not exist. A question item that has no nested question data still becomes a marker, at a NaN position. An identification item whose coordinates parse to a number that no map can show also becomes a marker. This covers a latitude of "95" or the text "NaN". Meanwhile, non-numeric coordinates already cause the item to be skipped and reported. Every item without a real position should be handled the same way: skipped, with ERROR and a message reported, while the remaining items still load.

fetchMarkers turns each payload item into a MapMarkerModel inside a per-item try/catch. Any exception there sends ERROR and the exception message to the caller and skips the item, and the loop carries on. That catch is already the mechanism for dropping bad data. The identification branch relies on it: Double.parseDouble throws on a null or non-numeric string, so those items never become markers.

Two routes get around that catch. In the question branch, a QuestionResponse whose getQuestion() is null deliberately gets new LatLng(Double.NaN, Double.NaN), and the comment says so. That item is added to the markers list and handed to onResult like any other, with no ERROR and no message. The view model then probably places a marker with no real location.

The second route is that parsing alone does not mean the number is a usable position. Double.parseDouble accepts "NaN" and "Infinity". The Maps LatLng constructor silently clamps latitude into [-90, 90] and wraps longitude. So a latitude of "95" becomes a marker at the pole instead of an error. The same is true of question items: their numeric getLat()/getLon() go straight into LatLng unchecked.

The fix is to build every marker position through one private static helper, toLatLng. It accepts latitude only within [-90, 90] and longitude only within [-180, 180], and rejects NaN explicitly, because NaN fails every comparison. Infinity already falls outside the ranges. On a bad value it throws IllegalArgumentException with a message naming the coordinate and its value. The question branch also throws when the nested question is missing, instead of inventing a NaN position. Throwing, rather than returning null and checking for it, sends these cases through the existing catch. They then get exactly the reporting that a non-numeric identification coordinate gets today, with no second error path.

One option is to keep the NaN fallback and filter NaN markers out before onResult. That would hide the failure from onState and onError, so callers could not tell a short list apart from a list with items dropped. Another option is to validate only in the identification branch. That would leave the question path, the one the code openly marks as "instead of failing", unchanged. A shared helper keeps both branches on one rule. The class header comment and the two branch comments need rewording to match, since the old question comment becomes false.

Take an identification item with lat "95" and lon "106.8". Today it yields a marker at latitude 90, onResult includes it, and no ERROR is sent. Afterwards toLatLng throws "invalid latitude: 95.0". onState receives ERROR and onError receives that text, the item is skipped, and DONE and onResult follow with the other markers. Now take a question item whose question field is absent. Today it produces a marker at NaN/NaN. Afterwards onError receives "question item has no question data" and the item is left out.

Callers will notice three things. onResult may contain fewer markers than before, and items that were silently misplaced now produce an ERROR state and an onError call. DONE still arrives after the loop. Boundary values such as latitude -90, latitude 90 and longitude 180 are inclusive and still accepted. For longitude 180 the helper passes the value through, and LatLng normalises it as it does today. Lat/lon strings that are already numeric and in range behave exactly as before. Items that are not a Map still fail with ClassCastException as before.

A test should feed a payload that mixes one valid identification item, one with lat "95", one with lat "NaN", and one question item without nested question data. It should then assert the following. onResult receives only the valid marker. onError receives three messages, the first being "invalid latitude: 95.0". The state sequence is LOADING, ERROR, ERROR, ERROR, DONE. A separate case should pin latitude exactly 90 and longitude exactly 180 as accepted.

@@ -1,8 +1,10 @@
 /*
  * Loads disease-radar map markers from a remote service and hands them to caller callbacks.
  * fetchMarkers runs the request on the IO scheduler and delivers results on the Android main
- * thread. It turns each raw payload item into a MapMarkerModel and reports progress through
- * onState. Its subscription goes into a shared CompositeDisposable, which dispose cancels.
+ * thread. It turns each raw payload item with a usable position into a MapMarkerModel, skips
+ * items whose coordinates are missing, non-numeric or out of range, and reports progress
+ * through onState. Its subscription goes into a shared CompositeDisposable, which dispose
+ * cancels.
  */
 package app.repository;
 
@@ -74,16 +76,21 @@
                           // ClassCastException, which the catch handles.
                           if ("question".equals(((Map<?, ?>) data).get("type"))) {
                             QuestionResponse r = new Gson().fromJson(json, QuestionResponse.class);
-                              // A question without nested question data gets a NaN position
-                              // instead of failing.
-                              LatLng latLng = r.getQuestion() != null ? new LatLng(r.getQuestion().getLat(), r.getQuestion().getLon()) : new LatLng(Double.NaN, Double.NaN);
+                              // A question without nested question data has no position, so it
+                              // throws and the catch skips the item like any other bad item.
+                              if (r.getQuestion() == null) {
+                                throw new IllegalArgumentException("question item has no question data");
+                              }
+                              LatLng latLng = toLatLng(r.getQuestion().getLat(), r.getQuestion().getLon());
                             marker = new MapMarkerModel<Object>("TanyaAhli", latLng, r);
                           } else {
                             IdentificationResponse i = new Gson().fromJson(json, IdentificationResponse.class);
                               // Coordinates arrive as strings. A null or non-numeric value throws
                               // here and the catch skips the item; for example, lat "abc" raises
-                              // NumberFormatException.
-                              LatLng latLng = new LatLng(Double.parseDouble(i.getLat()), Double.parseDouble(i.getLon()));
+                              // NumberFormatException. A parsed value that is NaN or out of range
+                              // is rejected the same way; for example, lat "95" raises
+                              // IllegalArgumentException.
+                              LatLng latLng = toLatLng(Double.parseDouble(i.getLat()), Double.parseDouble(i.getLon()));
 
                               marker = new MapMarkerModel<Object>("Identifikasi", latLng, i);
                           }
@@ -120,6 +127,22 @@
     disposables.add(d);
   }
 
+  /**
+   * Builds a marker position, rejecting coordinates that name no real place. LatLng itself
+   * would clamp an out-of-range latitude and wrap an out-of-range longitude, and it would keep
+   * NaN, so such values are refused here instead. The thrown message reaches onError.
+   */
+  private static LatLng toLatLng(double lat, double lon) {
+    // NaN fails every comparison, so it is checked on its own; infinity falls outside the range.
+    if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+      throw new IllegalArgumentException("invalid latitude: " + lat);
+    }
+    if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+      throw new IllegalArgumentException("invalid longitude: " + lon);
+    }
+    return new LatLng(lat, lon);
+  }
+
   public final void dispose() {
     // release all running subscriptions
     disposables.dispose();
